The evaluation list can only be replaced, extended or emptied as a whole. After a user deletes or answers a single evaluation, the screen has to redraw every row to show it. We want callers to be able to take one evaluation out of the list, or redraw just the one that changed, and be told whether it was found. The position given to the reply and delete callbacks must match where the evaluation stands at the moment of the tap, and a tap on an evaluation that has left the list should do nothing. Existing calls keep working.

The adapter's own description says that callers work on the backing list through setData, addData and clearData, and that each of these triggers a full refresh. That suits loading a page, but the two row actions, reply and delete, concern exactly one evaluation. The comment above the delete listener spells out the consequence: the adapter does not remove the item itself, so the listener has to change the data and call setData or clearData to refresh.

The management fragment creates this adapter, sets one listener and calls setData, addData and clearData. So whatever it does after a delete or a reply, the adapter gives it nothing finer than a refresh of all rows. I want two small operations that fit the two actions: take one bean out, and redraw one bean. Both should touch only the row in question.

The delicate part is not the removal but the positions. onBindViewHolder copies i into a final local named position, and the reply and delete listeners capture it, so they report the index the row had when it was bound. As long as every change is a full refresh, all rows are bound again and the captured number is right. Once a single row can disappear, that stops being true, because RecyclerView does not bind the surviving rows again just because they move up.

A concrete case shows it. Take five evaluations A to E at indexes 0 to 4. Suppose B is taken out and only its row is announced as gone. D now stands at index 2, but a captured position would still send 3 to the delete callback, which is now E's index. E would send 4 for a list of four items, so a caller that uses the number as an index would run off the end. With a lookup at tap time, D sends 2 and E sends 3.

For that reason the listeners should stop capturing an index at all and capture only the bean, which identifies the evaluation wherever it stands. On a tap they ask for the bean's current index and pass that on. The local copy of i then has no purpose left, and mDatas.get(i) is enough to fetch the bean for the row.

An obvious alternative is the holder's getAdapterPosition. It follows moves as well, but it answers NO_POSITION between a full refresh and the next layout pass. A tap that lands just after another page is appended would then be dropped, although the evaluation is still in the list at the same place. Looking the bean up in the list gives the right answer there too, at the cost of a short loop per tap, which is nothing for a list of this kind.

I could also keep the captured index and announce every row from the removed one downwards as changed. That would repair the numbers, but it binds all those rows again, including their pictures, and so gives away most of what a single-row removal is for. It would also leave correctness hanging on each later mutation remembering to do the same.

The lookup compares references rather than calling indexOf. indexOf depends on equals, and whether the bean defines it, and on what, still has to be checked. If two evaluations with the same content counted as equal, the wrong one could go. The callbacks already hand out the very instance that the list holds, so identity is the exact question to ask. If one instance were put in the list twice, the first one would be found; that is an odd input and I accept it.

When the bean is no longer in the list, the lookup gives NO_POSITION and the listeners do nothing. This matters for a second tap on delete while the row is still leaving the screen: without the check the caller would be asked to delete the same evaluation again. It also covers a tap on an old row after the data has been replaced with new beans. Today such a tap would still be delivered with the old index, so this is a small difference that a caller could notice, and I think the new behaviour is the right one.

Both new methods return a boolean. A delete or a reply probably finishes after a network round trip, and by then the list may have been reloaded with fresh beans. In that case the old instance is not found, nothing is changed or announced, and the caller learns it from false and can decide whether to reload. Throwing would be too harsh for something that is a normal race on this screen.

For the reply case I prefer a plain redraw to a method that takes the reply text and sets it. The adapter only reads the bean when it draws; the caller, who knows whether the reply was accepted, should be the one to change it. Suppose an evaluation at index 2 has reply flag 0 and the caller turns it into an answered one. Nothing on screen moves until the row is bound again. refreshData looks the bean up, finds 2 and calls notifyItemChanged(2), so just that row is bound again from the updated bean.

Existing callers need no change. The OnItemClickListener signatures stay as they are, and when the list changes only through full refreshes the looked-up index equals the one that was captured. Several comments do become false, though: the description of how the list is changed, the note about bind-time positions, the one saying that delete needs setData or clearData, and the interface text about the bound position. I bring those in line with the behaviour.

One thing I leave to the caller is paging. If further pages are requested by offset, taking a row out on the client and deleting it on the server probably shifts the next page by one, so an evaluation could be skipped. That belongs to whoever asks for the pages and should be checked when the fragment starts using the removal. The adapter cannot know how the pages are counted.

A test should load five beans, take out the second, and check that the result is true, that getItemCount gives 4 and that only a removal at index 1 is announced. Tapping delete on the already bound fourth row should then report 2 with the same bean. Taking the same bean out again should give false and leave the count at 4, and a tap on its old row should not reach the listener. For the redraw, one change at the bean's index should be announced, and none for an unknown bean.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of user evaluations to RecyclerView rows. Callers replace, append or clear the
  * backing list through setData, addData and clearData, and each of these triggers a full refresh.
+ * After an action on a single evaluation, removeData takes out just that row and refreshData
+ * redraws just that row.
  * For every row, onBindViewHolder fills in the author (or an anonymous placeholder), up to four
  * picture thumbnails with a count label, the star rating, time, text, reply state and
  * useful/useless counts. A thumbnail tap opens a zoom screen through ARouter with the full
@@ -71,6 +73,56 @@
 
 
     /**
+     * Takes one evaluation out of the list and announces only that row as removed, so the other
+     * rows are not redrawn. Meant for use after a successful delete.
+     *
+     * @param bean the instance handed to the listener, or one passed in by setData or addData
+     * @return true if the evaluation was removed, false if it is not in the list, in which case
+     * nothing changes
+     */
+    public boolean removeData(UserEvaluationBean.ShowListBean bean) {
+        int index = indexOfBean(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(index);
+        // The rows below move up without being bound again, which is why the click listeners look
+        // up their position at the time of the tap.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of one evaluation after the caller has changed the bean, for example once a
+     * reply has been sent. The other rows are left alone.
+     *
+     * @param bean the instance handed to the listener, or one passed in by setData or addData
+     * @return true if the row is redrawn, false if the evaluation is not in the list
+     */
+    public boolean refreshData(UserEvaluationBean.ShowListBean bean) {
+        int index = indexOfBean(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the current index of a bean, or NO_POSITION if it has left the list. Compares by
+     * reference, so two evaluations with the same content are never mixed up.
+     */
+    private int indexOfBean(UserEvaluationBean.ShowListBean bean) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (mDatas.get(index) == bean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * The view type i is ignored. Every row uses the same layout, and the reply state is switched
      * during binding.
      */
@@ -83,10 +135,9 @@
 
     @Override
     public void onBindViewHolder(final EvalautionViewHolder evalautionViewHolder, int i) {
-        // Copied into a final local so the click listeners below can capture it. They report the
-        // index the row had when it was bound.
-        final int position = i;
-        final UserEvaluationBean.ShowListBean bean = mDatas.get(position);
+        // The click listeners below capture the bean and not the index, because the row can move
+        // up without being bound again when removeData takes out a row above it.
+        final UserEvaluationBean.ShowListBean bean = mDatas.get(i);
 
         // Anonym 0 means a named author, and any other value takes the anonymous branch. Views set
         // in one branch are reset in the other because holders are recycled between rows.
@@ -256,9 +307,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Passes the bind-time position and bean so the caller can start a reply
-                        // for this item.
-                        mOnItemClickListener.reply(position, bean);
+                        // Passes the current position and bean so the caller can start a reply
+                        // for this item. A bean that has left the list is ignored.
+                        int position = indexOfBean(bean);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.reply(position, bean);
+                        }
                     }
                 }
             });
@@ -276,13 +330,18 @@
         evalautionViewHolder.tv_smil_face_p.setText("有用(" + bean.getOkSum() + ")");
         evalautionViewHolder.tv_smil_face_n.setText("无用(" + bean.getNgSum() + ")");
 
-        // Delete is offered on every row. The adapter does not remove the item itself, so the
-        // listener must change the data and call setData or clearData to refresh.
+        // Delete is offered on every row. The adapter does not remove the item by itself, so the
+        // listener calls removeData once the delete has succeeded, or reloads with setData.
         evalautionViewHolder.mine_em_btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.del(position, bean);
+                    // A second tap on a row that is already on its way out finds no position and
+                    // is ignored.
+                    int position = indexOfBean(bean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.del(position, bean);
+                    }
                 }
             }
         });
@@ -325,8 +384,9 @@
 
 
     /**
-     * Callbacks for row actions. reply and del receive the bound position and bean, and onClick
-     * receives the author's user id.
+     * Callbacks for row actions. reply and del receive the bean and its position in the list at
+     * the time of the tap, and are not called for a bean that has left the list. The bean can be
+     * handed back to removeData or refreshData. onClick receives the author's user id.
      */
     public interface OnItemClickListener {
         void reply(int position, UserEvaluationBean.ShowListBean bean);
